Photos taken in portrait or with the phone upside down can come back sideways or inverted from the inbox's reduced-bitmap helper, because the rotation the camera stores in the file is ignored. The returned bitmap should be upright for quarter and half turns, with width and height swapped for quarter turns. Photos with no stored rotation, or with unreadable rotation data, must still come back as they do today.

getBitmapFromFile ends by decoding the file with BitmapFactory.decodeFile, logging the path and returning hiResBitmap exactly as decoded. BitmapFactory gives back pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag saying how to turn them, so the returned picture lies on its side. This matters for captured photos in particular: InboxMessageThreadFragment gets its photoFile from createImageFile and passes it to getBitmapFromFile.

I want to correct this where the bitmap is returned, not in each screen. The method already holds the File, which is all that is needed to read the tag, and every caller then gets the same upright picture. Turning the ImageView instead would spread the knowledge around and leave the bitmap itself wrong for any other use. Rotating after the reduced decode also keeps the work small, since the smaller side is only scaled to about 100 pixels or more, so a second short-lived bitmap costs little. The platform's ExifInterface and Matrix are enough, so no new dependency is required.

Take a file whose reduced decode is 150x100 and whose tag is ORIENTATION_ROTATE_90. Today the caller receives the 150x100 bitmap with the scene on its side. With the change, degrees becomes 90 and Bitmap.createBitmap with the rotation matrix produces a 100x150 upright bitmap. With ORIENTATION_NORMAL, or with no tag at all, degrees stays 0 and the very same decoded bitmap is returned, as now. A tag of ORIENTATION_ROTATE_180 keeps 150x100 but turns the content over.

Some cases need care. decodeFile returns null for something it cannot decode, and that null must still reach the caller, so it has to be checked before the bitmap's width is read. The ExifInterface constructor can throw IOException, and a failure to read metadata should not cost the user a picture that did decode; I catch it, log it with LogUtils and leave the bitmap unturned. Mirrored orientations stay as they are, because the need here is rotation and camera captures probably rarely carry them; the comment should say so. I do not recycle the unturned bitmap, which can be left to garbage collection. The method's own comment should also mention the turn, since a caller can now see width and height exchanged.

Tests should pin down a 90 and a 270 degree file giving swapped dimensions, with a marked corner landing in the right place so that the two directions cannot be confused. A 180 degree file should keep its dimensions with that corner moved to the opposite one. An untagged file should match today's result, and an undecodable file should still give null. It still has to be checked that no caller already turns the bitmap itself, because such a picture would then be rotated twice.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -444,7 +446,8 @@
 
     /**
      * Decodes in two passes. The first pass reads only the image size, and the second decodes a
-     * reduced copy, scaled so that the smaller side stays about 100 pixels or more.
+     * reduced copy, scaled so that the smaller side stays about 100 pixels or more. The copy is
+     * then turned upright by the rotation in the file's EXIF data, which can swap its sides.
      */
     public Bitmap getBitmapFromFile(File file) {
         BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -462,7 +465,44 @@
 
         hiResBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o2);
         Log.d("PHOTO", "path :: " + file.getAbsolutePath());
-        return hiResBitmap;
+        return rotateToExifOrientation(hiResBitmap, file);
+    }
+
+    /**
+     * Handles turns of 90, 180 and 270 degrees; mirrored orientations are left as they are. The
+     * given bitmap itself comes back when there is nothing to turn or the EXIF data is unreadable.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, File file)
+    {
+        int degrees = 0;
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e)
+        {
+            LogUtils.LOGE(TAG, "rotateToExifOrientation() " + e.getMessage());
+        }
+
+        // An undecodable file gives a null bitmap, which is passed on to the caller.
+        if (bitmap == null || degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
